The Portuguese bundle translates the visibility settings of three data controls as words: "verdadeiro" and "falso". These are flags, not display text, so anything expecting true or false can misread them under a Portuguese locale. The three settings should return "true" and "false", with the same meaning as now. All Portuguese wording should stay as it is.

The table mixes two kinds of value. The .name, .tooltip and .description entries are text for people and belong in Portuguese. The three entries ending in .visible are switches, yet they have been translated as well: ConnectionsNetworkDC has "verdadeiro", while ConnectionsAdminSettingsDC and ConnectionsUserPreferencesDC have "falso". All entries sit on one very long line, which makes this easy to overlook. The code that consumes these values is elsewhere and I still have to check how it reads them, but it probably expects the usual boolean spelling rather than a word that varies with the locale.

Boolean.parseBoolean shows the damage. Given "verdadeiro" it returns false, so the network data control would be treated as hidden although the entry says the opposite. Given "falso" it also returns false, which is right only by accident. A reader that hides a control only when the value equals "false" fails the other way: "falso" does not match, so the admin settings and user preferences controls would show. With "true" for the network control and "false" for the other two, both styles of reader get the intended answer.

I considered dropping the three entries so that ResourceBundle falls back to a parent bundle, but that makes the result depend on what the parent holds, which I would have to verify first. Storing Boolean objects is worse, because getString casts to String and would throw ClassCastException. Correcting the strings in place keeps the keys and the value type, so the constants that repeat those keys need no change. I also want the table laid out with each entry starting on its own line, so a flag stands apart from the prose around it, and a comment both there and at the top of the file saying that .visible values are not to be translated. Otherwise the next translation pass could easily bring the words back.

The visible difference for callers is that these three lookups return "true", "false" and "false" instead of the Portuguese words. Code that compares against "verdadeiro" or "falso" would stop matching; I think that is unlikely, but a search for those words is worthwhile. A test should load the bundle for the pt locale, pin the three exact lowercase strings, and confirm that a text entry such as .name still gives "Modelo de Ligações Pessoais". It could also walk every key ending in .visible and require one of the two literals, so that a flag introduced later is covered too.

@@ -2,6 +2,8 @@
  * Provides Portuguese text for the data-control library and its management data control, plus
  * visibility values for three data controls. These are key/value pairs that ResourceBundle obtains
  * from getContents, and the constants afterward hold the same keys for callers.
+ * The visibility values are flags, not display text, so they are written as true or false and
+ * are not translated.
  */
 package oracle.webcenter.peopleconnections.connections.resource;
 
@@ -24,8 +26,26 @@
     * Lookups match keys exactly, case and punctuation included, so a key such as the .name entry
     * must match its constant character for character. A null key or value here makes loading the
     * map throw NullPointerException.
+    *
+    * Values of the .visible keys must be the literal strings "true" or "false". Only the other
+    * entries are text to translate.
     */
-   static Object[][] contents = new Object[][]{{".name", "Modelo de Ligações Pessoais"}, {".tooltip", "Biblioteca com componentes para controlos de dados do serviço de ligações pessoais"}, {"ADF_DataControl|oracle/webcenter/peopleconnections/connections/model/dc/ConnectionsManagementDC.xml.name", "Controlo de Dados de Gestão de Ligações Pessoais"}, {"ADF_DataControl|oracle/webcenter/peopleconnections/connections/model/dc/ConnectionsManagementDC.xml.description", "Componente para objetos de gestão de ligações pessoais geridos pelos serviços do WebCenter numa aplicação"}, {"ADF_DataControl|oracle/webcenter/peopleconnections/connections/model/dc/ConnectionsManagementDC.xml.tooltip", "Objetos de gestão de ligações pessoais geridos pelos serviços do WebCenter numa aplicação"}, {"ADF_DataControl|oracle/webcenter/peopleconnections/connections/model/dc/ConnectionsNetworkDC.xml.visible", "verdadeiro"}, {"ADF_DataControl|oracle/webcenter/peopleconnections/connections/model/dc/ConnectionsAdminSettingsDC.xml.visible", "falso"}, {"ADF_DataControl|oracle/webcenter/peopleconnections/connections/model/dc/ConnectionsUserPreferencesDC.xml.visible", "falso"}};
+   static Object[][] contents = new Object[][]{
+      {".name", "Modelo de Ligações Pessoais"},
+      {".tooltip", "Biblioteca com componentes para controlos de dados do serviço de ligações pessoais"},
+      {"ADF_DataControl|oracle/webcenter/peopleconnections/connections/model/dc/ConnectionsManagementDC.xml.name",
+         "Controlo de Dados de Gestão de Ligações Pessoais"},
+      {"ADF_DataControl|oracle/webcenter/peopleconnections/connections/model/dc/ConnectionsManagementDC.xml.description",
+         "Componente para objetos de gestão de ligações pessoais geridos pelos serviços do WebCenter numa aplicação"},
+      {"ADF_DataControl|oracle/webcenter/peopleconnections/connections/model/dc/ConnectionsManagementDC.xml.tooltip",
+         "Objetos de gestão de ligações pessoais geridos pelos serviços do WebCenter numa aplicação"},
+      {"ADF_DataControl|oracle/webcenter/peopleconnections/connections/model/dc/ConnectionsNetworkDC.xml.visible",
+         "true"},
+      {"ADF_DataControl|oracle/webcenter/peopleconnections/connections/model/dc/ConnectionsAdminSettingsDC.xml.visible",
+         "false"},
+      {"ADF_DataControl|oracle/webcenter/peopleconnections/connections/model/dc/ConnectionsUserPreferencesDC.xml.visible",
+         "false"}
+   };
    /**
     * These compile-time constants are inlined into the classes that use them. Editing a key
     * therefore means updating contents and rebuilding those classes as well.
